In the empty leaderboard row, pressing either month arrow moves the item to another month and posts the switch event, but the heading keeps naming the month that was there before the press. It only catches up when the row is bound again, so until then the heading contradicts both the arrows and the month that was announced. The heading should name the newly selected month as soon as an arrow press is handled, in both directions. Arrow enabling, the position limits and the posted event should stay as they are.

The row has three things that depend on the item's position: whether nextMonth is enabled, whether frontMonth is enabled, and the text of mSwitchTitle. Binding derives all three. An arrow click changes position, works out the two arrows again and posts an EventMontSwitch, but never touches the title. The existing comment above the title code says as much: it changes only when the row is bound again.

The cause is that the knowledge of how to display a position is written out three times, once in the bind and once in each listener, and the two listener copies are incomplete. Neither copy is wrong about the arrows. They simply leave out the third thing that depends on the same number, and nothing in the structure makes that omission stand out.

Take an item whose mDateTimes holds March, February and January at indexes 0, 1 and 2, with position 0. Binding disables nextMonth, enables frontMonth because 0 is less than 2, and sets the title from month 3. A press on frontMonth today enables nextMonth, moves position to 1, keeps frontMonth enabled because 1 is not 2, and posts February with index 1. The title still carries the text for month 3. After the change the same press leaves the arrows in that same state and posts the same February and index 1, but the title is set from month 2.

The opposite direction has the same fault. Starting from a bind at position 1 the title comes from month 2. A press on nextMonth moves position to 0, enables frontMonth, disables nextMonth and posts March with index 0, while the heading goes on naming February. With the change it is set from month 3 during that press.

The smallest remedy would be a setText call inside each listener. I don't want that, because it gives the title rule three homes just as the arrow rule has now, and the next thing that depends on position would be just as easy to forget. Instead I put the whole display of a position into one private method, showCurrentMonth, and use it both from the bind and after a click. Whatever a bind shows for a position, a click that arrives at that position then shows too.

Another option is to have the adapter rebind the row after each click. That would also refresh the title, but it sets up the listeners again for a change of one text and two flags, and it needs the holder's adapter position to be valid at that moment. The listener already holds the bound holder and item, which is all that is required, so a direct update is simpler. Relying on whoever receives EventMontSwitch to rebind the row is weaker still, since the heading would then be right only if that code happens to do so.

The listeners differ only in their bound check and direction, so a second private method, moveMonth, takes a step of 1 or -1, changes position, refreshes the row and posts the event. I keep the bound checks where they are, in the listeners, directly before the call. They are what stops frontMonth from going past size - 1 and nextMonth from going below 0, and the comments beside them stay true as written.

The order inside moveMonth matters. The event bus may run a subscriber on the same thread before post returns, and a subscriber probably reloads or replaces the list contents in response. If the title were set after the post, this click could write over whatever that subscriber had just bound into the holder. So the row is refreshed first and the event goes out last, which also matches the present order, where the arrows are settled before the post.

The arrow conditions come out the same for every usable position. The bind tests for position equal to 0, the new code for position greater than 0, and these differ only for a negative position, for which fetching the month throws in either case. The click code compares the new position with size - 1 for equality, while the shared method uses less than. After a checked step the position lies between 0 and size - 1, so both give the same answer. The arrow being moved away from its end is switched on explicitly today, and the shared conditions yield the same result, since after a forward step position is at least 1 and after a backward step it is below size - 1.

An item with an empty mDateTimes still fails at the month lookup during binding, as it does now. That is a separate question about what such a row should display, and I leave it alone. A list with a single month has both arrows disabled at position 0, and neither bound check passes, so no click path can be reached there and only the bind sets the title.

For the rest of the program little changes. The leaderboard fragment creates this provider with no arguments and registers it for LeaderbordBean.EMPTY, and that keeps working because the constructor is untouched and both new methods are private. bindHeader keeps its signature. The event has the same type, the same month and the same index, and it is still posted once per handled click. Two comments would become false, the file's opening description of a click and the remark that clicks leave the title alone, so both have to be put right.

A test should bind a three-month item, press frontMonth once, and check that the title equals the text a fresh bind at position 1 produces, with both arrows enabled and one event carrying index 1. A second press should reach index 2 with frontMonth disabled, and a press on nextMonth should bring the title back to that of index 1. The click listener throttles, so the test probably has to space its presses out. It is also worth having a subscriber read the title while it receives the event, since that pins the order of refresh and post.

@@ -2,9 +2,9 @@
  * Renders the placeholder row for an empty leaderboard, with a header that steps through the
  * months in the item's mDateTimes. Each bind does three things: it shows or hides the switch area,
  * enables the two arrows from the item's current position, and sets the title from that month. An
- * arrow click moves position by one within 0 to size - 1, updates both arrows and posts an
- * EventMontSwitch with the new month and index. The position is stored on the item itself, so it
- * survives rebinding.
+ * arrow click moves position by one within 0 to size - 1, updates both arrows and the title, and
+ * then posts an EventMontSwitch with the new month and index. The position is stored on the item
+ * itself, so it survives rebinding.
  */
 package com.tencent.nbagametime.ui.more.me.center.leaderboard;
 
@@ -69,6 +69,37 @@
         bindHeader((HeaderViewHolder) holder, (LeaderbordBean.EMPTY) item);
     }
 
+    /**
+     * Makes both arrows and the title match the item's current position. Binding and arrow clicks
+     * both go through here, so they always show the same thing for the same position.
+     */
+    private void showCurrentMonth(HeaderViewHolder holder, LeaderbordBean.EMPTY empty) {
+        // nextMonth steps position toward 0 and frontMonth toward size - 1, so each arrow is
+        // disabled at its own end.
+        // Example: with three months and position 0, frontMonth is enabled because 0 < 2, and
+        // nextMonth is disabled.
+        holder.nextMonth.setEnabled(empty.position > 0);
+        holder.frontMonth.setEnabled(empty.position < (empty.mDateTimes.size() - 1));
+
+        // The title comes from the month at position, turned into text by toChineseMonth.
+        // mDateTimes must hold more than position entries, or get throws.
+        int month = empty.mDateTimes.get(empty.position).getMonthOfYear();
+        String title = LeadBoarderUtils.toChineseMonth(month) + "英雄榜";
+        holder.mSwitchTitle.setText(title);
+    }
+
+    /**
+     * Moves position by step, which the caller has checked against the bounds. The row is updated
+     * before the event is posted, because a subscriber may rebind it while the post is running.
+     */
+    private void moveMonth(HeaderViewHolder holder, LeaderbordBean.EMPTY empty, int step) {
+        empty.position += step;
+        showCurrentMonth(holder, empty);
+
+        DateTime dateTime = empty.mDateTimes.get(empty.position);
+        EventBus.getDefault().post(new EventMontSwitch(dateTime, empty.position));
+    }
+
     protected void bindHeader(HeaderViewHolder holder, LeaderbordBean.EMPTY empty) {
 
         if (empty.showOrHideMonthSwitch){
@@ -77,16 +108,7 @@
             holder.monthSwitchLayout.setVisibility(View.GONE);
         }
 
-        // nextMonth steps position toward 0 and frontMonth toward size - 1, so each arrow is
-        // disabled at its own end.
-        if (empty.position == 0){
-            holder.nextMonth.setEnabled(false);
-        }else {
-            holder.nextMonth.setEnabled(true);
-        }
-        // Example: with three months and position 0, frontMonth is enabled because 0 < 2, and
-        // nextMonth is disabled.
-        holder.frontMonth.setEnabled(empty.position < (empty.mDateTimes.size() - 1));
+        showCurrentMonth(holder, empty);
 
         // Listeners are set again on every bind and capture this bind's holder and item, replacing
         // those from an earlier bind of a recycled holder.
@@ -96,16 +118,7 @@
                 // The bound check repeats the enable test, so a click can never push position past
                 // size - 1.
                 if(empty.position < (empty.mDateTimes.size() - 1)) {
-                    holder.nextMonth.setEnabled(true);
-                    empty.position++;
-                    if(empty.position == (empty.mDateTimes.size() - 1)){
-                        holder.frontMonth.setEnabled(false);
-                    } else {
-                        holder.frontMonth.setEnabled(true);
-                    }
-
-                    DateTime dateTime = empty.mDateTimes.get(empty.position);
-                    EventBus.getDefault().post(new EventMontSwitch(dateTime, empty.position));
+                    moveMonth(holder, empty, 1);
                 }
             }
         });
@@ -116,28 +129,11 @@
                 // The mirror of frontMonth: position can never drop below 0, and reaching 0
                 // disables this arrow again.
                 if(empty.position > 0) {
-                    holder.frontMonth.setEnabled(true);
-                    empty.position--;
-                    if(empty.position == 0){
-                        holder.nextMonth.setEnabled(false);
-                    } else {
-                        holder.nextMonth.setEnabled(true);
-                    }
-                    DateTime dateTime = empty.mDateTimes.get(empty.position);
-                    EventBus.getDefault().post(new EventMontSwitch(dateTime, empty.position));
+                    moveMonth(holder, empty, -1);
                 }
             }
         });
 
-        // The title comes from the month at position, turned into text by toChineseMonth.
-        // mDateTimes must hold more than position entries, or get throws. Arrow clicks do not
-        // change this title; it changes only when the row is bound again.
-        int month = empty.mDateTimes.get(empty.position).getMonthOfYear();
-        String monthWithEN = LeadBoarderUtils.toChineseMonth(month);
-
-        String title = monthWithEN + "英雄榜";
-        holder.mSwitchTitle.setText(title);
-
     }
 
 }
